Let callers choose which number a chassis drawing starts counting from. Today every enclosure numbers its slots from 1, so when several chassis belong to one installation their drawings repeat the same numbers, and "slot 5" does not say which chassis is meant. It should be possible to ask for a drawing whose numbers continue from another chassis, both when it is first built and when it is emptied and filled again. This should work for horizontal and vertical bodies. Only the printed numbers may differ, and existing calls must keep counting from 1.

The slot numbers come straight from the loop counters. In the horizontal layout the top number is slots - (slot * 2) and the bottom one is slots - (slot * 2 + 1), while the vertical layout prints index itself. Beyond the slot count that comes from the part number, nothing a caller passes can influence these texts: the public creation method takes only a part number, and the reset takes only the enclosure. Two chassis with the same part number therefore carry identical numbers, and a reader with both drawings at hand cannot tell the slots apart by number.

What is missing is a single value, the number given to the slot that is numbered 1 today. I want it as an extra argument on both public operations, with the present signatures delegating to the new ones and passing 1. EnclosureView calls creation with just a part number and reset with just an enclosure, so those two forms have to compile and behave as they do now. Since the private fill method is what writes the numbers, it has to receive the value as well.

The obvious alternative is to raise the slot count, or to shift the loop bounds, so that the counters themselves run higher. That would be wrong, because the same counters also choose the table column, the number of columns, the corner layouts and the bay that gets the labeled picture. The start value should touch only the text passed to addIndex. Columns and pictures then stay where they are, whatever number is printed beside them.

Take a horizontal body with 12 slots. Today column 1 shows 12 on top and 11 below, and column 6 shows 2 and 1. With a start of 13, the top number in column 1 is 13 - 1 + 12 - 0, which is 24, with 23 below it, and column 6 shows 14 and 13. With a start of 1 the added term is zero and the old numbers come back exactly. The bottom number is always one less than the top, so I can compute the top once per column and derive the other from it, which keeps the two expressions from drifting apart.

For a vertical body with 21 slots, the numbers run from 1 to 21 today. With a start of 22 they run from 22 to 42. The labeled bay is picked by index == 21, which is a position, so it stays in the last column and simply sits beneath 42. Testing the printed number instead would make the labeled picture vanish for that start value. The comment there should say that the index is meant, because the two are no longer the same thing.

Reset needs more thought. It clears the enclosure and fills it again from the stored slot count and part number, and the start value is not among those. Storing it would mean changing Enclosure, which goes further than this needs. I prefer to have the caller hand the number over again and to say so in the method's description. The consequence is that the one-argument reset on a chassis that started at 13 brings it back to counting from 1. EnclosureView will have to pass the number to both calls once it wants to use this.

I do not restrict the start value. Zero or a negative number gives a consistent sequence, and counting from zero is a reasonable wish. An odd count in the horizontal layout keeps its present behaviour: slots / 2 rounds down, so 13 slots give six columns whose lowest number is 2 today. For that reason I describe the argument as the number of the slot otherwise numbered 1, not as the lowest number on the drawing. It still has to be checked that no other code reads a number cell back as a position before a start other than 1 is used.

Tests should pin the number cells for 12 slots with starts of 1 and 13, and for 21 slots with starts of 1 and 22, including that the labeled bay does not move. A further case should reset an enclosure with start 13 and expect the same numbers again, then reset it with the one-argument form and expect 12 and 11 in the first column.

@@ -50,8 +50,19 @@
      * @return the enclosure
      */
     public static Enclosure createEnclosure(final String partNo) {
+        return createEnclosure(partNo, 1);
+    }
+    
+    /**
+     * Creates the enclosure with slot numbers that start at the given number.
+     *
+     * @param partNo the part no
+     * @param firstNumber the number shown for the slot otherwise numbered 1
+     * @return the enclosure
+     */
+    public static Enclosure createEnclosure(final String partNo, final int firstNumber) {
         Enclosure result = new Enclosure(getSlots(partNo), partNo);
-        createEnclosure(result);
+        createEnclosure(result, firstNumber);
         return result;
     }
     
@@ -59,8 +70,9 @@
      * Creates the enclosure.
      *
      * @param enclosure the enclosure
+     * @param firstNumber the number shown for the slot otherwise numbered 1
      */
-    private static void createEnclosure(final Enclosure enclosure) {
+    private static void createEnclosure(final Enclosure enclosure, final int firstNumber) {
         final int slots = enclosure.getSlotCount();
         final String partNo = enclosure.getPartNo();
         // Horizontal layout, with rows 0 and 5 as selection lanes, rows 1 and 4 as slot numbers
@@ -76,9 +88,11 @@
             // rendering extender positions
             for (int slot = 0; slot < slots / 2; slot++) {
                 // Each column holds two slots numbered down from the left, e.g. with 12 slots
-                // column 1 shows 12 on top and 11 below, and column 6 shows 2 and 1.
+                // counted from 1, column 1 shows 12 on top and 11 below, and column 6 shows 2 and 1.
+                // Counted from 13, column 1 shows 24 and 23, and column 6 shows 14 and 13.
+                final int topNumber = firstNumber - 1 + slots - (slot * 2);
                 enclosure.addPositionDummy(0, slot + Constants.HORIZONTAL_START_COL); // top lane
-                enclosure.addIndex(1, slot + Constants.HORIZONTAL_START_COL, String.valueOf(slots - (slot * 2))); // numbers
+                enclosure.addIndex(1, slot + Constants.HORIZONTAL_START_COL, String.valueOf(topNumber)); // numbers
                 if (slot == 0) {
                     // Only the first column's top bay gets the labeled image.
                     enclosure.addDummy(2, slot + Constants.HORIZONTAL_START_COL, "_labeled"); // labeled dummy
@@ -86,7 +100,7 @@
                     enclosure.addDummy(2, slot + Constants.HORIZONTAL_START_COL, ""); // top dummy
                 }
                 enclosure.addDummy(3, slot + Constants.HORIZONTAL_START_COL, ""); // bottom dummy
-                enclosure.addIndex(4, slot + Constants.HORIZONTAL_START_COL, String.valueOf(slots - (slot * 2 + 1))); // numbers
+                enclosure.addIndex(4, slot + Constants.HORIZONTAL_START_COL, String.valueOf(topNumber - 1)); // numbers
                 enclosure.addPositionDummy(5, slot + Constants.HORIZONTAL_START_COL); // bottom lane                
             }
             // power unit
@@ -114,16 +128,16 @@
             enclosure.addVerticalRackMountDummy(2, Constants.VERTICAL_START_COL - 1, Layout.SOUTHWEST);
             // vertical
             for (int index = 1; index < slots + 1; index++) {
-                // Each slot takes one column, numbered 1 up to slots from left to right; the first
-                // and last columns get corner layouts for their number and selection cells.
+                // Each slot takes one column, numbered upwards from firstNumber from left to right;
+                // the first and last columns get corner layouts for their number and selection cells.
                 Layout layout = Layout.VERTICAL;
                 if (index == 1) {
                     layout = Layout.NORTHWEST;
                 } else if (index == slots) {
                     layout = Layout.NORTHEAST;
                 }
-                enclosure.addIndex(0, index, String.valueOf(index), layout);
-                // Only index 21 gets the labeled bay image.
+                enclosure.addIndex(0, index, String.valueOf(firstNumber - 1 + index), layout);
+                // Only index 21 gets the labeled bay image, whatever number it shows.
                 if (index == 21) {
                     enclosure.addDummy(1, index, Layout.VERTICAL, "_labeled");
                 } else {
@@ -154,10 +168,21 @@
      * @param enclosure the enclosure
      */
     public static void reset(final Enclosure enclosure) {
+        reset(enclosure, 1);
+    }
+
+    /**
+     * Reset with slot numbers that start at the given number. The enclosure does not keep that
+     * number, so it has to be passed again on every reset.
+     *
+     * @param enclosure the enclosure
+     * @param firstNumber the number shown for the slot otherwise numbered 1
+     */
+    public static void reset(final Enclosure enclosure, final int firstNumber) {
         // Dropping all rows also drops the spans and pictures EnclosureView set, so the refill
         // starts from the plain layout given by the stored slot count and part number.
         enclosure.removeAllRows();
         enclosure.clear();
-        createEnclosure(enclosure);
+        createEnclosure(enclosure, firstNumber);
     }
 }
